Once a small question has a video attached, there is no direct way to swap it for another. The screen shows either the pick and film buttons or the player with its delete button, so the user has to give up the current video before choosing a new one. If the new upload then fails, the earlier answer is already gone. A long press on the player should let the user pick or film a replacement, and the current video should remain the answer until the new one has uploaded successfully. First-time attaching, tapping to play and deleting should work as they do today.

The screen has two states, and its own header comment says so: either the pick and film buttons, or a player with a delete button. When the player comes up, the code sets both button groups to GONE. A user who already has a video and wants a better one therefore has no route to the pickers except through the delete button. That order is the wrong way round, because the old answer is surrendered before anything exists to take its place.

The player already has a natural entry point for this. The listener handed to it implements onVideoClick, which posts the clicked path as operate type 2, and onVideoLongClick, whose body is empty. A long press does nothing here today, so giving it a meaning takes no behaviour away from anyone. I assume the player widget really forwards long presses to that method, since it is part of the interface it defines. That is probably so, but it should be checked on a device.

Opening a picker from the long press is not enough by itself. Both pickers end in the same way: they log the paths, post the list with type 0, and then write the first local path straight into the item as a temporary value. For a first attachment that is reasonable, since there is nothing to lose. For a replacement it would overwrite the path of a finished upload with that of a file still being uploaded, and the thumbnail and duration in the item would still describe the old video.

Take an item with path a.mp4, thumbnail a.jpg and duration 12, and a user who picks /sdcard/b.mp4. If I only connected the long press to the present picker code, the item would hold /sdcard/b.mp4 next to a.jpg and 12 as soon as the pick returned. Should the upload fail and the user decline the retry, it would stay like that: a mismatched answer pointing to a local file. With the new rule the item keeps a.mp4, a.jpg and 12 the whole time, and a failure leaves them exactly as they were.

One option is to save the old path and put it back on failure. I prefer not to write the temporary value at all during a replacement. Restoring would need an extra field, a decision about when the saved value expires, and care over a retry that succeeds after an earlier failure. Leaving the item alone has no such states. The success callback stores path, duration and thumbnail together and shows the player, as the header describes, so the swap happens in one step at the moment the new video is really available.

The code then has to tell a replacement from a first attachment. I considered passing a flag through both picker methods, but the screen already carries the answer. The buttons and the player are alternatives, so a pick that returns while the player is visible can only have come from the long press. Checking whether the item's path is empty would be less reliable: after a failed first upload the temporary local path is still in the item, so the next attempt from the buttons would be mistaken for a replacement and the newly picked path would not be stored as it is now.

The visibility has to be read before the event is posted. EventBus can deliver to subscribers on the same thread before post returns, so in principle a success callback could arrive and show the player while the pick is still being handled. If I read the state afterwards, a first attachment could look like a replacement. Reading it first keeps the order of a first attachment as it is today: with an empty item and a picked /sdcard/b.mp4, the list is posted with type 0 and the item then holds /sdcard/b.mp4, under the old lines and the new ones alike.

The album and camera callbacks contain the same statements apart from a blank line. Since the rule about the temporary value must hold for both, I want it in one method that both call. Otherwise one copy could drift and only one of the two sources would protect the existing answer. The log message and the single post with type 0 move there unchanged.

The long press needs to ask which source to use, so a small dialog with two entries and a cancel button fits. AlertDialog is already the type used for the loading dialog, and only the click listener type needs an import. An alternative is to make the two button groups visible again beside the player, but they may well share its space in the layout, and there would be no clear way to back out. Cancelling the dialog changes nothing, and neither does leaving the picker, whose dismiss handler is empty.

The cancel label can use the existing ev_cancel string. The title and the two source names have no string resource that I can be sure of, so I write them in Chinese inside the method. They belong in the resources eventually, alongside the other texts, especially if the app is translated. I accept that for now to keep this change within one class.

Retry needs no special treatment. Posting keeps the list for a later attempt, and the retry posts that list without passing through the pick handling, so it cannot disturb the current video. The several fragments that open this screen do so through loadFragment with three indices, and that signature does not change. The comments do need to follow: the header and the description of the player's listener should both mention the long press and what happens to the item meanwhile.

A test should pin down the item's contents more than the dialog. With the player visible, a pick must post one type 0 event and leave path, thumbnail and duration alone; a following failure must still leave them, and a success must replace all three. With the player hidden, a pick must store the first local path as before, including on a second attempt after a failed one. Both sources deserve the same cases, and cancelling the dialog should post nothing.

@@ -3,12 +3,15 @@
  * EventBus. initView reads the three indices from the arguments, takes the matching item from the
  * shared exam bean, and shows either the pick and film buttons or a player with a delete button.
  * Picking or filming posts a VideoEventBean with operate type 0 behind a loading dialog. Tapping
- * the player posts type 2 without a dialog. A VideoCallBackEventBean with matching indices then
+ * the player posts type 2 without a dialog. Long pressing it offers to pick or film a replacement,
+ * and the current video stays in the item until the new one is uploaded. A VideoCallBackEventBean
+ * with matching indices then
  * either stores the path, duration and thumbnail in the item and shows the player, or offers a
  * retry that reuses the last posted path list.
  */
 package com.zenreren.answer.view.fragment.composition.answer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -175,12 +178,7 @@
         EasyImageSelect.withVideo(getActivity()).setNeedCompress(true).setMaxImageNumber(1).setUseCustomCamera(true).setCallBack(new EasyImageSelect.ImageSelectCallBack() {
             @Override
             public void onImageSelectResult(List<String> pathList, List<Photo> ablumAdapterList) {
-                for (String temp : pathList) {
-                    Log.e("aaaa", "拿到的本地视频路径：" + temp);
-                }
-                postVideoEvent(pathList, 0);
-                //先临时存进去
-                item.setVideoPath(pathList.get(0));
+                onVideoPicked(pathList);
 
             }
 
@@ -197,13 +195,7 @@
         EasyImageSelect.withVideo(getActivity()).setNeedCompress(true).setMaxImageNumber(1).setUseCustomCamera(true).setCallBack(new EasyImageSelect.ImageSelectCallBack() {
             @Override
             public void onImageSelectResult(List<String> pathList, List<Photo> ablumAdapterList) {
-                for (String temp : pathList) {
-                    Log.e("aaaa", "拿到的本地视频路径：" + temp);
-                }
-
-                postVideoEvent(pathList, 0);
-                //先临时存进去
-                item.setVideoPath(pathList.get(0));
+                onVideoPicked(pathList);
             }
 
             @Override
@@ -211,6 +203,47 @@
             }
         }).filmVideo();
 
+    }
+
+    /**
+     * Takes the result of both pickers and posts it as operate type 0. The buttons are hidden while
+     * the player is shown, so a pick that returns with the player visible is a replacement.
+     */
+    private void onVideoPicked(List<String> pathList) {
+        for (String temp : pathList) {
+            Log.e("aaaa", "拿到的本地视频路径：" + temp);
+        }
+        // Read before posting, because a callback may show the player before post returns.
+        boolean replacing = videoPlayView.getVisibility() == View.VISIBLE;
+        postVideoEvent(pathList, 0);
+        if (replacing) {
+            // The current video stays in the item until the success callback overwrites it, so a
+            // failed upload does not lose it.
+            return;
+        }
+        //先临时存进去
+        item.setVideoPath(pathList.get(0));
+    }
+
+    /**
+     * Asks whether the replacement comes from the album or the camera. Cancelling changes nothing.
+     */
+    private void showReplaceVideoDialog() {
+        String[] sources = {"从相册选择", "拍摄视频"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换视频")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showLocalVideoAblum();
+                        } else {
+                            filmVideo();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.ev_cancel, null)
+                .show();
     }
 
     /**
@@ -248,7 +281,8 @@
 
     /**
      * The player's click listener posts the clicked path as operate type 2, which skips the
-     * loading dialog.
+     * loading dialog. A long press asks where a replacement should come from and leaves the item as
+     * it is until the new video is uploaded.
      */
     private void showVideoView(String localVideoPath, long duration, String thumbPath) {
         rl_delete.setVisibility(View.VISIBLE);
@@ -267,7 +301,7 @@
 
             @Override
             public void onVideoLongClick(String videoPath) {
-
+                showReplaceVideoDialog();
             }
         });
         ll_video_film.setVisibility(View.GONE);
